The usage text promises `<input>...`, but only one feature input is read: any further path is silently ignored, and the text leaves out the cluster input that must come first. Three arguments pass the check and then crash.

Please let the job join one cluster input with any number of feature inputs, and show the usage text when fewer than four arguments are given. Overlapping inputs will repeat URLs, so the line kept for a URL must not vary between runs. After a successful run, stderr should say how many lines were skipped and how many URLs were written, unmatched or conflicting.

The usage line and the code disagree. The line reads `<result> <#task> <input_xpath> <input>...`, while the comment above the input setup says `args[2]` feeds `ClusterMap` and `args[3]` feeds `XpathMap`. So the third argument is named as the feature input when it is really the cluster input, and the trailing dots promise a list that nothing consumes. An operator who follows the text puts the wrong file first.

Take the arguments /out, 10, /clusters, /day1 and /day2. The guard lets them through, /clusters goes to `ClusterMap`, /day1 goes to `XpathMap`, and `i` stops at 4. /day2 is never looked at and no message says so. With a loop that runs while `i` is below `args.length`, the same command registers /day1 and /day2 with `XpathMap`, and the four-argument form registers exactly the two inputs it registers now.

The guard has a related slip. It refuses only when `args.length < 3`, yet the setup reads both `args[2]` and `args[3]`. With three arguments the second `args[i++]` runs off the end of the array and the operator gets an index exception instead of the usage text. Raising the bound to 4 sends that case to the message and exit code 1 that shorter argument lists already get. No working call has three arguments, so nothing valid is lost.

Reading more inputs is the easy half. The harder half is that two feature inputs can easily hold the same URL, and the reducer is not ready for that. It assigns `feature = line` on every feature value and `cluster = line.substring(7)` on every tagged one, so the last value iterated wins, and its own comment admits that iteration order is not fixed. Today this needs a repeat inside one input; with several inputs it becomes ordinary, and two runs over the same data could write different lines.

The natural wish is for the later argument to win. I decide against it because the mapper would have to know which input its line came from, and with `MultipleInputs` the split handed to the mapper is probably a wrapper whose type user code cannot name. Carrying an input number would also mean changing the value format between map and reduce. A rule based only on the lines' contents needs neither, and it gives the same answer whichever order the paths are typed in.

For feature lines I prefer the one with more tab-separated fields, because a fuller line is the better bet when one of two is cut short, and I break ties by taking the line that sorts first. For example, one URL has a line of four fields in /day1 and a line of six fields in /day2. If both reached the present reducer, whichever was iterated second would be written. Under the new rule the six-field line is written whichever arrives first.

For cluster ids I keep the one that sorts last as text. The ids are opaque here, so no choice is more right than another, but direction matters in one case: `ClusterMap` tags `info[1]` without checking that it holds anything, so an empty id is possible. An empty string sorts before everything else, so choosing the last one means it can never displace a real id. With ids 12 and 7 the result is always 7, since this is text order and not numeric order, which is fine for a tie-break.

Both rules have to be independent of order over any number of values, not just two. Field count followed by text order is a total order on the lines, and text order alone is a total order on the ids, so folding the values one at a time always ends on the same winner. Each value comes from `toString()` and is an ordinary string, so holding on to it while the iterator reuses its `Text` is safe.

Several inputs also make silence more costly. A line that fails a mapper's field count or its `http` test simply vanishes, and a URL with only one side produces no output. If one feature path points at the wrong data, the job still succeeds with a thinner result. So I want counts for skipped lines of each kind, for URLs present on one side only, for URLs whose values conflict, and for URLs written.

The conflict counts need some care. Adding one for each value that differs from the kept one would itself depend on order: with lines A, B, A, where A wins, only B differs, but where B wins, B and then the second A both differ. A flag per URL avoids this. As soon as a second distinct value arrives, the kept value is still the first distinct one, so the flag is set in every order, and the counter goes up once for that URL. Identical repeats do not set it, since they change nothing.

I give the counts an enum with a readable label each and print them after the output path. The verbose wait probably logs counters too, but mixed with the framework's own and subject to the log settings, and the operator should not have to search for seven numbers. The summary appears only on success, because partial totals from a failed job would mislead. `getCounters()` may return null once the cluster has dropped the job, so that case prints nothing and does not turn a finished run into a failure.

The mappers keep their tests as they are. Each accepted line returns right after it is written, and everything that falls through is counted as skipped, blank lines included. The write itself keeps its layout of cluster id as key and feature line as value, so whatever reads the output still sees the same columns. The existing `http` test also keeps feature values from being mistaken for tagged ones, so the tag needs no change.

One case I leave alone is the same path given as both the cluster input and a feature input. `MultipleInputs` probably keeps one mapper per path, so the later registration would win and the cluster side would be empty. That mistake is possible today with four arguments, and the summary would now make it plain, with zero URLs written and every usable URL lacking a cluster id.

A test should pin the reducer first: two feature lines of different widths in both orders, two of equal width in both orders, an empty id beside a real one, and the A, B, A sequence counting a single conflict. It should then check that each one-sided URL writes nothing and raises the right counter. A small local job with one cluster file and two feature files that share a URL would cover the argument handling, and a three-argument call should end in the usage text.

@@ -4,7 +4,9 @@
  * URL, and UrlPartitioner keeps each host in one reducer. MergeReducer rewrites the pair as
  * cluster id and feature line, so the default tab-separated text output puts the cluster id first
  * and the URL second, the layout MainBlockPageCheck2_2 reads. The arguments are the output path,
- * reducer count, cluster input and feature input, in that order.
+ * reducer count, cluster input and one or more feature inputs, in that order. A URL found more
+ * than once still gives one output line: MergeReducer chooses by the content of the lines, so
+ * neither the order of the inputs nor the order of the shuffle affects the result.
  */
 package com.evrovan.antispam.mainBlock.task;
 
@@ -18,6 +20,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Counter;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
@@ -30,14 +33,31 @@
 
 public class MainBlockPageCheck3 extends Configured implements Tool {
 
+	// What became of the input lines and URLs; printed in this order when the job succeeds.
+	public enum JoinCount {
+		SKIPPED_CLUSTER_LINE("cluster lines skipped"),
+		SKIPPED_FEATURE_LINE("feature lines skipped"),
+		CLUSTER_ONLY("urls without a feature line"),
+		FEATURE_ONLY("urls without a cluster id"),
+		MIXED_CLUSTER("urls with differing cluster ids"),
+		MIXED_FEATURE("urls with differing feature lines"),
+		MERGED("urls written");
+
+		private final String label;
+
+		JoinCount(String label) {
+			this.label = label;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		int res = ToolRunner.run(new MainBlockPageCheck3(), args);
 		System.exit(res);
 	}
 
 	public int run(String[] args) throws Exception {
-		if (args.length < 3) {
-			System.err.println("./MainBlockPageCheck3 <result> <#task> <input_xpath> <input>...");
+		if (args.length < 4) {
+			System.err.println("./MainBlockPageCheck3 <result> <#task> <input_cluster> <input_xpath>...");
 			System.exit(1);
 		}
 
@@ -60,10 +80,13 @@
 
 		job.setNumReduceTasks(reduce_task_count);
 
-		// args[2] feeds ClusterMap and args[3] feeds XpathMap; swapping them would tag feature
-		// lines as clusters only if they passed ClusterMap's looser field check.
+		// args[2] feeds ClusterMap and every later argument feeds XpathMap; a feature input given
+		// first would have its lines tagged as clusters if they passed ClusterMap's looser field
+		// check.
 		MultipleInputs.addInputPath(job, new Path(args[i++]), TextInputFormat.class, ClusterMap.class);
-		MultipleInputs.addInputPath(job, new Path(args[i++]), TextInputFormat.class, XpathMap.class);
+		while (i < args.length) {
+			MultipleInputs.addInputPath(job, new Path(args[i++]), TextInputFormat.class, XpathMap.class);
+		}
 
 		Path outDir = new Path(outPath);
 		FileOutputFormat.setOutputPath(job, outDir);
@@ -71,7 +94,21 @@
 		boolean succ = job.waitForCompletion(true);
 
 		System.err.println("output: " + outPath);
+		if (succ) {
+			report(job);
+		}
 		return succ ? 0 : 2;
+	}
+
+	private static void report(Job job) throws Exception {
+		Counters counters = job.getCounters();
+		// The counters may be gone once the cluster has dropped the finished job.
+		if (counters == null) {
+			return;
+		}
+		for (JoinCount count : JoinCount.values()) {
+			System.err.println(count.label + ": " + counters.findCounter(count).getValue());
+		}
 	}
 
 	public static class UrlPartitioner extends Partitioner<Text, Object> {
@@ -101,8 +138,10 @@
 					keyText.set(url);
 					valueText.set(line);
 					context.write(keyText, valueText);
+					return;
 				}
 			}
+			context.getCounter(JoinCount.SKIPPED_FEATURE_LINE).increment(1);
 		}
 	}
 
@@ -126,8 +165,10 @@
 					sb.append("cluster").append(info[1]);
 					valueText.set(sb.toString());
 					context.write(keyText, valueText);
+					return;
 				}
 			}
+			context.getCounter(JoinCount.SKIPPED_CLUSTER_LINE).increment(1);
 		}
 	}
 
@@ -150,25 +191,63 @@
 			String line = null;
 			String feature = null;
 			String cluster = null;
-			// If a URL has several lines of one kind, the last one iterated wins, and iteration
-			// order is not fixed.
+			boolean mixedCluster = false;
+			boolean mixedFeature = false;
+			// A URL may have several lines of one kind, and iteration order is not fixed, so the
+			// pick methods choose by content alone.
 			for (Text value : values) {
 			  line = value.toString();
         // Feature lines come from XpathMap and start with "http", so only tagged cluster lines
         // match; substring(7) drops the seven-letter tag.
         if (line.startsWith("cluster")) {
-          cluster = line.substring(7);
+          String id = line.substring(7);
+          mixedCluster |= cluster != null && !cluster.equals(id);
+          cluster = pickCluster(cluster, id);
         } else {
-          feature = line;
+          mixedFeature |= feature != null && !feature.equals(line);
+          feature = pickFeature(feature, line);
         }
       }
-      // URLs missing either a cluster id or a feature line produce no output.
+      // Counted once per URL, however many differing lines it has.
+      if (mixedCluster) {
+        context.getCounter(JoinCount.MIXED_CLUSTER).increment(1);
+      }
+      if (mixedFeature) {
+        context.getCounter(JoinCount.MIXED_FEATURE).increment(1);
+      }
+      // URLs missing either a cluster id or a feature line are counted but produce no output.
       if (feature != null && cluster != null) {
         keyText.set(cluster);
         valueText.set(feature);
         context.write(keyText, valueText);
+        context.getCounter(JoinCount.MERGED).increment(1);
+      } else if (feature == null) {
+        context.getCounter(JoinCount.CLUSTER_ONLY).increment(1);
+      } else {
+        context.getCounter(JoinCount.FEATURE_ONLY).increment(1);
       }
     }
+
+		// Keeps the id that sorts last as text, so an empty id never displaces a real one.
+		private static String pickCluster(String kept, String next) {
+			if (kept == null || next.compareTo(kept) > 0) {
+				return next;
+			}
+			return kept;
+		}
+
+		// Keeps the line with more fields; among equals, the one that sorts first.
+		private static String pickFeature(String kept, String next) {
+			if (kept == null) {
+				return next;
+			}
+			int keptCount = kept.split("\t").length;
+			int nextCount = next.split("\t").length;
+			if (nextCount != keptCount) {
+				return nextCount > keptCount ? next : kept;
+			}
+			return next.compareTo(kept) < 0 ? next : kept;
+		}
 
 		@Override
 		protected void cleanup(Context context) throws IOException, InterruptedException {
